Padding built from this element always follows the layout direction: whatever the caller wants, the node is told to be RTL-aware. There is no way to ask for padding pinned to the physical left and right, which matters for content that must not mirror, such as a media timeline or a drawing surface. Please let callers request such absolute padding through this element. An absolute element and a direction-aware one with the same four amounts must count as different, so switching between them takes effect. Existing four-value construction must keep behaving exactly as it does now.

The element carries four floats and nothing about direction. Both create and update write the literal true into the node's rtlAware field, so the node has a switch for mirroring but this element only ever puts it in one position. A caller who needs eight units on the physical left regardless of locale cannot say so here. The flag already exists on the node side, so what is missing is a way to carry the choice from the caller to those two assignments.

I want the choice to be part of the element's state, as a final boolean next to the four sides. Create and update then copy it just as they copy the amounts. A separate element class for absolute padding would repeat the validation, comparison and node handling for one differing bit. It would also give the same kind of node two element types, which probably prevents an existing node from being refreshed when the caller switches between them.

For the way in, I prefer a static factory named absolute, taking left, top, right and bottom, over a public constructor with a trailing boolean. A bare true or false at a call site says little, and the names start and end would be wrong for absolute amounts. The factory goes through a private five-argument constructor. The public four-argument constructor stays and delegates with true, so code that builds the element today gets the same direction-aware padding. Since start and end hold left and right in the absolute case, I note that in a comment on the new field.

Equality is where this could go quietly wrong. The present comparison looks at the four sides only, which is correct while the flag is constant. Once it varies, new PaddingElement(16, 0, 8, 0) and PaddingElement.absolute(16, 0, 8, 0) would compare equal under the old expression. The header comment says value comparison exists so that an unchanged element can be recognised, so a false match would probably mean that update is never called and the node keeps mirroring. Comparing the flag as well makes the pair unequal, while two absolute elements with the same amounts still match.

The hash has to follow. At present it adds Boolean.hashCode(true), which is 1231, to the mix of the four sides. Using the field instead leaves that result unchanged for every direction-aware element, and an absolute one with the same sides adds 1237. For the 16, 0, 8, 0 pair the two hashes therefore differ by exactly 6. The comment there explains the literal as standing for a constant flag, which stops being true, so it needs rewording along with the expression.

Update deserves as much care as create. A node that was made for direction-aware padding may later be refreshed from an absolute element, or the other way round. With the present lines, refreshing always leaves rtlAware at true. With the field copied, refreshing from absolute(16, 0, 8, 0) leaves start at 16, end at 8 and rtlAware at false, and refreshing again from a four-argument element sets it back to true. If only create honoured the choice, the result would depend on whether the node happened to be new.

Validation needs no second version. The sign and NaN checks sit in the constructor body, right after the sides are assigned, and both routes pass through that body. So absolute(-1, 0, 0, 0) ends in the same illegal-argument error as a start of -1 does today, and a NaN side is accepted in both forms. The flag itself has no invalid value.

One assumption rests on code elsewhere: that PaddingNode places content by the physical left when rtlAware is false. The name and the fact that it is an assignable field suggest so, but nothing in this element has ever set it to false, so that branch still has to be checked in the node's measuring code before callers rely on it.

Tests should pin down that the four-argument constructor yields a node with rtlAware true, and that absolute yields one with false and with left and right landing in start and end. They should also refresh a single node in both directions, assert that the two kinds with equal amounts are unequal, assert that two equal absolute elements share a hash, and confirm that a negative side is rejected through the factory.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for padding on four sides. It validates the values when built, creates a
  * padding node or refreshes an existing one with the same values, and compares by value so an
- * unchanged element can be recognised. Both create and update set rtlAware to true.
+ * unchanged element can be recognised. Padding follows the layout direction unless the element
+ * was built with absolute; create and update both hand that choice to the node as rtlAware.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
    public final float top;
    public final float end;
    public final float bottom;
+   // When false, start holds the left side and end the right side, whatever the layout direction.
+   public final boolean rtlAware;
 
    public PaddingElement(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
       this.start = start;
       this.top = top;
       this.end = end;
       this.bottom = bottom;
+      this.rtlAware = rtlAware;
       // Non-short-circuit & checks all four sides. NaN passes, so only a negative value fails; for
       // example, start = -1 leads to the illegal-argument error.
       boolean valid = (start >= 0.0F || Float.isNaN(start)) & (top >= 0.0F || Float.isNaN(top)) & (end >= 0.0F || Float.isNaN(end)) & (bottom >= 0.0F || Float.isNaN(bottom));
@@ -23,6 +31,14 @@
          ErrorHelper.throwIllegalArgument("Padding must be non-negative");
       }
 
+   }
+
+   /*
+    * Padding pinned to the physical left and right sides, so it is not mirrored in a
+    * right-to-left layout. The values are validated like those of the public constructor.
+    */
+   public static PaddingElement absolute(float left, float top, float right, float bottom) {
+      return new PaddingElement(left, top, right, bottom, false);
    }
 
    @Override
@@ -35,8 +51,9 @@
       }
 
       // Anything that is not a PaddingElement, including null, gives false; the four sides are
-      // compared pairwise with equalDp.
-      return element != null && Dimensions.equalDp(this.start, element.start) && Dimensions.equalDp(this.top, element.top) && Dimensions.equalDp(this.end, element.end) && Dimensions.equalDp(this.bottom, element.bottom);
+      // compared pairwise with equalDp. The rtlAware flag counts too, so that switching between
+      // absolute and direction-aware padding with the same amounts is seen as a change.
+      return element != null && Dimensions.equalDp(this.start, element.start) && Dimensions.equalDp(this.top, element.top) && Dimensions.equalDp(this.end, element.end) && Dimensions.equalDp(this.bottom, element.bottom) && this.rtlAware == element.rtlAware;
    }
 
    @Override
@@ -46,7 +63,7 @@
       node.top = this.top;
       node.end = this.end;
       node.bottom = this.bottom;
-      node.rtlAware = true;
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
@@ -57,7 +74,7 @@
       paddingNode.top = this.top;
       paddingNode.end = this.end;
       paddingNode.bottom = this.bottom;
-      paddingNode.rtlAware = true;
+      paddingNode.rtlAware = this.rtlAware;
    }
 
    @Override
@@ -67,8 +84,7 @@
       int withTop = HashHelper.mix(this.top, hash, 31);
       int withEnd = HashHelper.mix(this.end, withTop, 31);
       int withBottom = HashHelper.mix(this.bottom, withEnd, 31);
-      // Boolean.hashCode(true) stands for the constant rtlAware flag, so the hash covers the same
-      // state the node receives.
-      return Boolean.hashCode(true) + withBottom;
+      // The rtlAware flag is added last, so the hash covers the same state the node receives.
+      return Boolean.hashCode(this.rtlAware) + withBottom;
    }
 }
